The mandate config can describe only two UPI apps, each through its own fixed fields, and only one of them has an icon setting. Adding, removing or reordering an app, or giving PhonePe an icon, therefore needs a new field here and a new release. The JSON should accept an ordered list under `mandateApps`, where each entry has a `text` and an optional `iconUrl`, and callers should be able to get the resulting apps from the config. Entries without a text are skipped. When no usable entry is configured, callers should get the two existing apps from their current settings.

The config describes each UPI app with fields of its own. Google Pay has `gpayIconUrl` next to its text, while PhonePe has only `phonepeText`, and the next setting after that is already `infoHeader`. The app set is therefore part of the class shape: the JSON can change a label, but it cannot add a third app, drop one or change their order. It cannot give PhonePe an icon either, so whatever draws that row probably has to bring its own image.

The smallest remedy would be a PhonePe icon field to match the Google Pay one. That closes one gap but keeps the cause, because every further app would still need two more constructor parameters and a release. A list in the JSON solves both problems, since its order is the display order and each entry carries its own text and icon. I keep the existing fields as they are, because they may be read elsewhere and deployed JSON may set them. They also provide the answer when no list is configured.

I add the list as the last constructor parameter, after `mandateUpiIconUrl`, with null as its default. A call such as `UpiMandateConfig()`, which `PaymentScreenConfig` uses as its fallback, still compiles, and so does any call with positional arguments. The property is private, like the stored variant text, and callers read the result through `getApps()`. They should not see the raw list, because it can hold entries that cannot be presented. `UpiMandateView` compares `getVariant()` with `MandateVariant.V1`, and that function keeps its behaviour.

The types are nullable on purpose. Gson sets fields by reflection, so an explicit null in the JSON replaces a Kotlin default even where the declared type is non-null. For the list as a whole, null simply means that nothing is configured. A null element inside the array is dropped, and so is an entry whose `text` is missing, null or blank, because a row without a label is of no use to the customer. A missing `iconUrl` does not disqualify an entry, since PhonePe has no configured icon today either.

An empty array needs a decision. It could mean that no app should be shown, but I treat it like a missing list and return the two existing apps. The same rule then covers a list in which every entry is unusable, so a mistake in the JSON cannot leave the customer without any app. If only some entries are bad, the good ones are returned in their order and the two existing apps are not mixed in.

Take JSON that sets `mandateApps` to two entries: first "App A" with an icon address, then "PhonePe" with another. Under the present lines there is no field for that key, so Gson ignores it, and the config still offers only the Google Pay and PhonePe fields, with no icon for the latter. Under the new lines `getApps()` returns "App A" and then "PhonePe", each with its own `iconUrl`. For JSON without the key, `getApps()` returns an entry made of `gpayText` and `gpayIconUrl`, followed by one with `phonepeText`, which is "PhonePe" by default, and a null `iconUrl`.

The entry type is nested in the config class, so its name cannot collide with another type in the package. It needs its own `@Keep`, because the annotation on the outer class does not cover a nested one. Both of its fields have defaults, so Kotlin provides a no-argument constructor for Gson. The screen changes only once the view draws its rows from `getApps()`. That step belongs in the view, and it has to be checked there how a row without an `iconUrl` should look.

Tests should parse JSON through Gson rather than call the constructor, because an explicit JSON null replaces a default only there. They should pin the order of a valid list, the skipping of a null element and of a blank `text`, and the survival of an entry without `iconUrl`. They should also show that a missing key, an explicit null, an empty array and a list of unusable entries all give the two existing apps, including a changed `phonepeText`.

@@ -1,6 +1,7 @@
 /*
  * Holds the UPI Autopay mandate display settings that Gson reads from JSON, with a default for
- * every field, and turns the stored variant text into a MandateVariant.
+ * every field, turns the stored variant text into a MandateVariant, and gives the list of UPI apps
+ * to present.
  */
 package com.bradevik.models.configmodels
 
@@ -37,6 +38,7 @@
     @SerializedName("gpayIconUrl")
     val gpayIconUrl : String = "https://cdn.rail-app.example/img/icons/ic_gpay.png",
 
+    // This app has no icon field of its own; an entry in mandateApps can give it one.
     @SerializedName("phonepeText")
     val phonepeText : String = "PhonePe",
 
@@ -55,7 +57,11 @@
     val mandateTagUrl: String = "https://cdn.rail-app.example/img/icons/bdc1553d79a752a713a9b735a4f08918.webp",
 
     @SerializedName("mandateUpiIconUrl")
-    val mandateUpiIconUrl: String = "https://cdn.rail-app.example/img/icons/98a7e0502a9390fdb20597cceab80e2c.webp"
+    val mandateUpiIconUrl: String = "https://cdn.rail-app.example/img/icons/98a7e0502a9390fdb20597cceab80e2c.webp",
+
+    // Nullable, because Gson writes an explicit JSON null over any default.
+    @SerializedName("mandateApps")
+    private val mandateApps: List<MandateApp?>? = null
 ) {
     /**
      * Uppercases the stored variant text and returns the constant with that name; any text that
@@ -70,4 +76,36 @@
             MandateVariant.V1
         }
     }
+
+    /**
+     * Returns the UPI apps to present, in display order. These are the entries of mandateApps that
+     * have a text. If there is no such entry, they are the two apps of the gpay and phonepe fields.
+     */
+    fun getApps(): List<MandateApp> {
+        // Gson can leave null in the list and in the fields of an entry, and an app without a text
+        // cannot be presented, so such entries are skipped.
+        val configuredApps = mandateApps.orEmpty()
+            .filterNotNull()
+            .filterNot { it.text.isNullOrBlank() }
+
+        return configuredApps.ifEmpty {
+            listOf(
+                MandateApp(text = gpayText, iconUrl = gpayIconUrl),
+                MandateApp(text = phonepeText)
+            )
+        }
+    }
+
+    /**
+     * One UPI app as mandateApps lists it. Both fields are nullable, because the JSON can leave
+     * either of them out; a null iconUrl means that no icon is configured for the app.
+     */
+    @Keep
+    data class MandateApp(
+        @SerializedName("text")
+        val text: String? = null,
+
+        @SerializedName("iconUrl")
+        val iconUrl: String? = null
+    )
 }
